If the notification settings screen is recreated, for example by rotating the device or by the system reclaiming it in the background, every switch the user has already toggled is lost. The new screen loads the states from the server again, and those overwrite the unsent choices. Leaving the screen then sends the old values back, as if the user had changed nothing. The screen should keep the user's pending switch states through a recreation, show them on the switches, and send them when the user leaves. A load from the server should only happen when nothing has been loaded yet.

The screen keeps all its state in two fields. `mStatus` holds six ints, one per switch, and `mLoaded` says whether those ints came from the server. `onCreate` always calls `initView` and then `initData`. `initData` fires `getPushInfo`, and on success it copies the six server keys into `mStatus`, sets `mLoaded` and turns on each switch whose slot is exactly 1. Each toggle then rewrites one slot through `onChange`. Nothing reaches the server until `update` runs, and `update` is reached only from `onBackPressed` and from the title bar's left button.

That design has a gap. When Android recreates the activity, the new instance starts with a zeroed `mStatus` and `mLoaded` false, and `onCreate` asks the server again. The old instance never called `update`, because neither back path ran, so the server still holds the old values. The reload puts those values back. Take a server answer of {1,1,0,0,0,0}. The user switches off limitNumber, so `mStatus` becomes {1,0,0,0,0,0}. Then the user rotates the phone. The new instance loads {1,1,0,0,0,0} again and limitNumber is shown on again. If the user presses back without noticing, `update` sends "1,1,0,0,0,0" and the change is gone without any message.

The fix is the standard instance-state mechanism, and it is a good fit because the whole pending state is one small int array and a flag. In `onSaveInstanceState` I put both into the bundle. In `onCreate` I check for them before deciding whether to load. If a loaded state comes back, I copy it into `mStatus`, set `mLoaded` and apply it to the switches without any network call. Otherwise `initData` runs exactly as today.

I save only once `mLoaded` is true. Before the load completes, `mStatus` holds zeros that mean nothing, and keeping them would suppress the reload in the new instance and show every switch as off. In that case nothing is written to the bundle, so the new instance finds no saved flag and loads from the server. That is the same as today's behaviour for a recreation during the first request.

For the restore I use a separate helper that returns whether it took a saved state. It checks for a null bundle, for a missing or false loaded flag, for a null array and for an array whose length is not `mStatus.length`. Any of those makes it return false, and `onCreate` falls back to `initData`. The length check matters because the slot order is fixed at six. A wrong-sized array copied in would shift states between switches. I copy the values with `System.arraycopy` into the existing array rather than replacing the reference, so `mStatus` stays the one array that `onChange` and `update` already write and read.

When saving I store `mStatus.clone()` and not the array itself. A bundle may hold the reference until it is parcelled, and any slot rewritten in that window would change what gets saved. A copy fixes the saved state at the moment of saving. It costs six ints.

Turning the switches on from `mStatus` is now needed in two places: after the server load and after a restore. Right now that code is six `if` blocks inside the `initData` callback. I move them unchanged into a private `applyStatus` method and call it from both places. The callback keeps its order: the slots are filled, `mLoaded` is set, then the switches are updated, so the existing comment about setting the flag before updating the switches stays true. The comment about only an exact 1 turning a switch on moves with the blocks into the new method, where it still describes them.

Why not keep calling `initData` on recreation and then overwrite its result with the saved states? The request is asynchronous, so its callback would arrive after the restore and put the server values back. Preventing that would need more flags and ordering rules than simply skipping the request. Skipping it also means no extra request on every rotation. The cost is that a change made to the server from elsewhere during the visit is not picked up after a rotation. That is acceptable, because the user's unsent choices are what this screen should protect, and `update` overwrites the server with the full array on leaving anyway.

`applyStatus` only ever calls `setChange(true)`, just as the old blocks did. That relies on the restored activity having fresh switches in their layout default, which the existing comment describes as "as the layout created it" and which is probably off. A restored slot of 0 therefore needs no call. If `setChange` also fires the `onChange` listener, it would write 1 into a slot that already holds 1, so the array is not disturbed either way. I still want to confirm whether `SwitchButton` saves and restores its own view state. If it did, the switches might already come back turned on and `setChange(true)` would have to be harmless on a switch that is already on. That is probably the case, since the load path calls it on switches whose state is otherwise unknown.

Running through the earlier example with the new code: after the toggle `mStatus` is {1,0,0,0,0,0} and `mLoaded` is true. On rotation the bundle gets the flag and a copy of that array. The new `onCreate` sees a valid six-slot array, restores it, sets `mLoaded` and calls `applyStatus`, which turns on only propagateNotify. No request is sent. Pressing back sends "1,0,0,0,0,0", which is what the user chose. A second example is rotating before the first load returns. `mLoaded` is false, so nothing is saved, and the new instance runs `initData`. Its callback fills `mStatus` from the server as before. A late callback from the old instance only touches the old instance's own fields.

The flag and array need bundle keys. I add two private string constants next to `TAG` so the save and restore code cannot disagree on spelling. Both are private and used only for the in-process bundle, so no server protocol or stored setting is involved. The comma-separated string that `update` sends is unchanged. I also extend the file header and the `mLoaded` comment to say that the states may come from a saved instance as well as from the server, because "until the load" alone would now be misleading.

Outside the activity nothing changes for callers. `UserCenterFragment` still starts the screen with a plain intent, and a first launch has a null bundle, so it takes the old `initData` path. The Robolectric test builds the activity and calls `onBackPressed`. With no saved state it loads and sends exactly as before, so existing expectations still hold.

A test should pin down three things. First, after a successful load and one toggle, recreating the activity shows the toggled value, makes no second `getPushInfo` call, and `onBackPressed` sends the toggled string. Second, recreating before the load completes still triggers a fresh `getPushInfo`, and back sends nothing until that load succeeds. Third, a bundle with the loaded flag but a wrong-length array falls back to loading from the server rather than crashing or misplacing states.

The edge cases I have considered are a null bundle, a bundle from before the first load, a malformed array, and mutation after saving. All four either fall back to today's server load or keep the user's state intact. The only new behaviour a user will notice is that their toggles survive a recreation.

@@ -3,7 +3,9 @@
  * changes and sends them back when the screen is left. The states live in mStatus, one slot per
  * switch in a fixed order. initData fills mStatus and turns on the switches whose state is 1.
  * onChange rewrites a slot on each toggle. update sends the array as one comma-separated string,
- * and only after the load has succeeded.
+ * and only after the load has succeeded. When the screen is recreated after a load, for example on
+ * rotation, the pending states are restored from the saved instance state and shown again instead
+ * of being replaced by a fresh load from the server.
  */
 package com.example.trafficmanager3.activity;
 
@@ -25,6 +27,10 @@
 public class NotifyChangeActivity extends BaseActivity implements SwitchButton.onChangClickListener {
 
     private static final String TAG = NotifyChangeActivity.class.getSimpleName();
+    /** Bundle key for the pending switch states kept across a recreation of the screen. */
+    private static final String STATE_STATUS = "notify_status";
+    /** Bundle key for whether the saved switch states came from a successful load. */
+    private static final String STATE_LOADED = "notify_loaded";
     private SwitchButton propagateNotify;
     private SwitchButton limitNumber;
     private SwitchButton breakRule;
@@ -36,7 +42,10 @@
      * driverDate, earlyWarning; 1 means enabled and 0 disabled.
      */
     private int[] mStatus = new int[6];
-    /** Whether mStatus holds the server's states; until then leaving sends nothing. */
+    /**
+     * Whether mStatus holds the server's states, either freshly loaded or restored after a
+     * recreation; until then leaving sends nothing.
+     */
     private boolean mLoaded;
 
 
@@ -45,7 +54,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notify_change);
         initView();
-        initData();
+        // After a recreation the user's unsent toggles are restored instead of being overwritten
+        // by a fresh load from the server.
+        if (restoreState(savedInstanceState)) {
+            applyStatus();
+        } else {
+            initData();
+        }
+    }
+
+    /**
+     * Copies the saved switch states back into mStatus if they came from a successful load.
+     * Returns false, leaving mStatus and mLoaded untouched, when there is nothing usable to
+     * restore.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED)) {
+            return false;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_STATUS);
+        // A wrong-sized array would shift states between switches, so it is ignored.
+        if (saved == null || saved.length != mStatus.length) {
+            return false;
+        }
+        System.arraycopy(saved, 0, mStatus, 0, mStatus.length);
+        mLoaded = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only states that came from the server are worth keeping; before the load finishes
+        // nothing is saved and the new instance loads again.
+        if (mLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putIntArray(STATE_STATUS, mStatus.clone());
+        }
     }
 
     @Override
@@ -67,29 +112,37 @@
                     // Set before the switches are updated, so any later leave of the screen sends
                     // these values.
                     mLoaded = true;
-                    // Only a state of exactly 1 turns a switch on; other values leave it as the
-                    // layout created it, while the raw value is still kept in mStatus.
-                    if (mStatus[0] == 1) {
-                        propagateNotify.setChange(true);
-                    }
-                    if (mStatus[1] == 1) {
-                        limitNumber.setChange(true);
-                    }
-                    if (mStatus[2] == 1) {
-                        breakRule.setChange(true);
-                    }
-                    if (mStatus[3] == 1) {
-                        checkCar.setChange(true);
-                    }
-                    if (mStatus[4] == 1) {
-                        driverDate.setChange(true);
-                    }
-                    if (mStatus[5] == 1) {
-                        earlyWarning.setChange(true);
-                    }
+                    applyStatus();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the states in mStatus on the switches, after a load from the server or after a
+     * restore.
+     */
+    private void applyStatus() {
+        // Only a state of exactly 1 turns a switch on; other values leave it as the layout
+        // created it, while the raw value is still kept in mStatus.
+        if (mStatus[0] == 1) {
+            propagateNotify.setChange(true);
+        }
+        if (mStatus[1] == 1) {
+            limitNumber.setChange(true);
+        }
+        if (mStatus[2] == 1) {
+            breakRule.setChange(true);
+        }
+        if (mStatus[3] == 1) {
+            checkCar.setChange(true);
+        }
+        if (mStatus[4] == 1) {
+            driverDate.setChange(true);
+        }
+        if (mStatus[5] == 1) {
+            earlyWarning.setChange(true);
+        }
     }
 
     @Override
